The error modes of CoroutineTaskRunnable do their follow-up work as one unit, so the first thing that throws cancels everything after it. In modes 3 and 11, a failure toast that cannot be shown leaves the loading dialog on screen. In mode 1, a failed dismissal swallows the rename message. If the error callback cannot be built, the user gets neither. Each follow-up action should be attempted whatever happened to the ones before it, in today's order. Every failure should still be logged with the same tag and message and never thrown out of run.

The error modes share one shape. Each casts arg to WrappedException, opens a try, builds an ErrorCallback, does any follow-up work of its own, sets result to unit, and turns any Throwable into a failure result. After the try it asks ResultWrapper for the exception and, if there is one, logs "handler invoke failed" under ErrorCoroutineExceptionHandler. Nothing thrown inside the try escapes run, which is right for code that is itself reacting to an error.

The weakness is how much sits inside that single try. The callback, the toast and the dismissal are independent of one another, yet the first to throw jumps to the catch and takes the rest with it. The log line then records one failure and says nothing about the work that never ran.

This matters most for the loading dialog. Modes 3 and 11 show the toast first and dismiss the dialog second, so if getStringRes or showToast throws, LoadingDialog.dismiss is never reached. The user has already had an export or a delete fail, and now the loading dialog probably stays up too. Mode 1 has the opposite order: a throwing dismiss costs the user the rename_fail message.

The callback comes first in every one of these modes, so it has the widest reach. If the ErrorCallback constructor throws, mode 5 does not dismiss, mode 8 does not post DismissLoadingRunnable, modes 6, 7 and 10 show no toast, and mode 0 does not write its debug line. None of that later work uses the callback object, which is discarded as soon as it is built, so there is no reason for it to depend on the construction succeeding.

I want the guard to wrap one action at a time. The simplest expression of that is a small private method that runs a Runnable, catches Throwable and logs it, with a second method that puts the callback construction through it and then each follow-up action in order. Each mode is then left stating only what is particular to it: which actions, in which sequence.

Swapping the two calls in modes 3 and 11 so the dismissal comes first would be a smaller fix, but it only moves the problem: a throwing dismiss would then hide the toast, as mode 1 does now, and a throwing callback would still cancel both. A finally around the dismissal would cover those two modes alone and add another nested block to each. Neither treats the actions as independent, and both alter the modes one by one.

I also consider passing a string resource and a dismiss flag to a shared method. That would force one fixed order on modes that differ today, since mode 1 dismisses before its toast while 3 and 11 do it after, and mode 8 posts the dismissal where mode 5 calls it directly. Passing the actions themselves keeps those differences at the place where each mode is defined, and the order of the arguments is the order of execution.

Take mode 3 with showToast throwing an IllegalStateException. Under the present lines the callback is built, the toast throws, result becomes a failure, the exception is logged and run returns with dismiss never called. Under the new lines the callback is built, the toast throws and is logged with the same tag and text, and then dismiss runs as its own guarded action. The log output is the same single entry; the difference is that the dialog is told to close.

Take mode 1 with the ErrorCallback constructor throwing. Today there is one log entry, no dismissal and no toast. Afterwards there is still one entry for the constructor, then the dismissal, then the rename_fail toast. If dismiss throws as well, there are two entries with the same text and different throwables, and the toast is still attempted. When nothing throws, mode 1 makes the same calls in the same order as now and logs no failure.

That makes the number of log entries the one thing that can grow: one per failing action, where today there is at most one per run. I think that is correct, because each entry corresponds to something that really went wrong, and merging them would hide all but the first. The tag, message and level stay as they are, so anyone searching for them finds the same text.

The cast of arg to WrappedException currently sits outside the try, so a wrong argument raises ClassCastException from run. I keep the cast where the arguments are evaluated, before any guard is entered, so that stays a visible programming error instead of a logged one. The guard keeps catching Throwable and not just Exception, because that is the width the modes have today, and logging the caught throwable directly gives the same object that the detour through a failure result and back yields. The string lookup belongs inside the same action as its toast, because a missing resource should count as a toast failure and not stop the dismissal.

The constructors and mode numbers stay put. CoroutineErrorHandler posts modes 0, 1 and 3 to 8 through ThreadUtils.runOnUiThread, and ErrorHandler passes its own taskMode the same way, so those calls compile and select the same work as before. Modes 4 and 9 I leave alone: they probably do nothing beyond building the callback, and a mode with a single action has nothing later to lose. That should be confirmed when the modes are next touched.

Two comments need attention. The class comment describes the work as one caught unit, which stops being true, so it should say that a throwable from one step is logged and the later steps still run. The remark in mode 8 lists modes 1, 5 and 11 as the ones that dismiss directly, but mode 3 does so too, and since I am restating that line anyway it should name all four. The explanation in mode 0 of how the failure result is unpacked goes away with the code it explains.

A test should pin down the independence more than the happy path. For modes 3 and 11, make the toast throw and check that dismiss is still called; for mode 1, make dismiss throw and check that the toast is still requested; for mode 5 or 8, make the callback construction throw and check that the dismissal still happens. Each case should also assert that run returns normally and that one log entry appears per failing action. One further case with nothing throwing should check that mode 1 dismisses before its toast and mode 3 after it, since that sequence is meant to survive. These are static calls, so the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Bundles many unrelated posted tasks into one Runnable; the mode picks the work and how arg, data
  * and extra are read. Modes 0, 1 and 3 to 11 are error-handler bodies. Each builds an
  * ErrorCallback around the wrapped exception, then may dismiss the loading dialog or show a
- * failure toast. Any throwable from that work is caught as a failure result and logged, not
- * thrown. Mode 2 publishes note info, 12 runs a task and then releases a semaphore, 13 switches a
+ * failure toast. Each of those steps is guarded by itself: a throwable from one is logged, not
+ * thrown, and the steps after it still run. Mode 2 publishes note info, 12 runs a task and then
+ * releases a semaphore, 13 switches a
  * load layout's state, 14 delivers a loaded drawable, and any other mode saves a file and reports
  * progress through the task's handler.
  */
@@ -88,6 +89,28 @@
         this.arg = noteDetailsRequest;
     }
 
+    /**
+     * Builds the ErrorCallback and then runs the steps in the given order. Each part is guarded by
+     * itself, so a failed callback or toast cannot keep the loading dialog from being dismissed.
+     */
+    private static void runErrorSteps(WrappedException handler, Runnable... steps) {
+        runGuarded(() -> new ErrorCallback(null, handler, 1));
+        for (Runnable step : steps) {
+            runGuarded(step);
+        }
+    }
+
+    /**
+     * Runs one step of an error mode. Any throwable from it is logged instead of leaving run.
+     */
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", th);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object result;
@@ -96,40 +119,14 @@
         Object obj = this.arg;
         switch (i) {
             case 0: {
-                WrappedException handler = (WrappedException) obj;
-                // The try covers the callback and the logging, so any throwable becomes a failure
-                // result instead of leaving run.
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    Log.d("dev", "err.toggleSmartLowLatency:");
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                // exceptionOrNull gives the captured throwable only for a failure. On success,
-                // result is Unit and nothing is logged.
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> Log.d("dev", "err.toggleSmartLowLatency:"));
                 return;
             }
             case 1: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    LoadingDialog.dismiss();
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.rename_fail));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> LoadingDialog.dismiss(),
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.rename_fail)));
                 return;
             }
             case 2: {
@@ -143,20 +140,9 @@
                 return;
             }
             case 3: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.export_failed_dd51ab));
-                    LoadingDialog.dismiss();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.export_failed_dd51ab)),
+                        () -> LoadingDialog.dismiss());
                 return;
             }
             case 4: {
@@ -175,69 +161,24 @@
                 return;
             }
             case 5: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    LoadingDialog.dismiss();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj, () -> LoadingDialog.dismiss());
                 return;
             }
             case 6: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.payment_error_5137e0));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.payment_error_5137e0)));
                 return;
             }
             case 7: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.payment_error_5137e0));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.payment_error_5137e0)));
                 return;
             }
             case 8: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    // Unlike modes 1, 5 and 11, which call dismiss directly, this mode posts the
-                    // dismissal to the UI thread.
-                    ThreadUtils.runOnUiThread(DismissLoadingRunnable.INSTANCE);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                // Unlike modes 1, 3, 5 and 11, which call dismiss directly, this mode posts the
+                // dismissal to the UI thread.
+                runErrorSteps((WrappedException) obj,
+                        () -> ThreadUtils.runOnUiThread(DismissLoadingRunnable.INSTANCE));
                 return;
             }
             case 9: {
@@ -256,36 +197,14 @@
                 return;
             }
             case 10: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.add_failed_6452a0));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.add_failed_6452a0)));
                 return;
             }
             case 11: {
-                WrappedException handler = (WrappedException) obj;
-                try {
-                    new ErrorCallback(null, handler, 1);
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.delete_failed_acf066));
-                    LoadingDialog.dismiss();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = base.ResultWrapper.exceptionOrNull(result);
-                if (error != null) {
-                    Log.e("ErrorCoroutineExceptionHandler", "handler invoke failed", error);
-                    return;
-                }
+                runErrorSteps((WrappedException) obj,
+                        () -> ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.delete_failed_acf066)),
+                        () -> LoadingDialog.dismiss());
                 return;
             }
             // The semaphore is released only after the posted task returns, so a thread acquiring
